The code that binds a class row in ChoiceKclassAdapter does too much in one switch case. Finding the class list, creating the child adapter, building the selection event for a tapped cell and configuring the three-column grid are all written inline. The tap handler is nested several levels deep, and its adapter parameter hides the row's own adapter variable. Please simplify this so that binding a detail row reads as a short sequence and the tap handling and grid configuration can each be read separately. The list must look the same, and tapping a class must post the same event as today.

The TYPE_LEVEL_1 case in convert carries several jobs at once. It casts the detail bean's class list, looks up the nested RecyclerView, creates a MyKclassSonAdapter, defines what a tap means, and configures a GridLayoutManager before attaching the adapter. None of these is difficult, but the tap handler sits in the middle as an anonymous class, so the steps that actually bind the row are split by more than a dozen lines about something that only happens later, if the user taps a cell.

The names make it harder still. The local variable for the child adapter is called adapter, and the onItemClick parameter is also called adapter, so inside the handler the parameter hides the local. The code is correct, because both should refer to the same child adapter when a cell is tapped, but a reader has to stop and work out which one getItem is called on. The full path VisitingKclassModel.DataBean.KlassesBean adds to this: it appears twice on the list line and twice again on the line that fetches the tapped bean, making both lines far longer than what they say.

What makes the tap handler easy to separate is that it uses nothing from the row. It takes the bean from the adapter and position passed to it, copies the id, name and class flag into a ChoiceClassEvent, and posts that on the default EventBus. It never touches list, detail, item or helper. So it does not need to be created inside the bind at all, and one listener held in a field can serve every nested grid this adapter binds.

I prefer a private final instance field to a static one. Static would also work, since the handler reads no instance state, but an instance field is enough and ties the listener to the life of the adapter that uses it. I also considered a method that returns a new listener on each call. That would shorten the case too, but it would suggest that something differs between rows when nothing does. Having the field typed as OnItemClickListener needs no new import, because the existing code already uses that name unqualified in this class.

The grid configuration is the other piece with a clear boundary. Creating the layout manager with three columns, enabling auto-measure, setting it on the view and disabling nested scrolling all depend only on the RecyclerView and mContext. Moving those four statements into a private setUpKlassGrid method lets their explanatory comment stay beside them. I keep setAdapter in the case, after the grid call, because it is what connects the row's data to the view, and that way the layout manager is still in place before the adapter is attached, as it is now.

I am deliberately not sharing the child adapter or the layout manager. Each bind creates a new MyKclassSonAdapter around the current class list, and the existing comment gives that as the reason the grid is up to date. Reusing it would raise questions about refreshing data that have nothing to do with readability. A layout manager belongs to a single RecyclerView, so that must stay per view. The existing comment does say that a click listener is also built on every bind, which stops being true, so it has to be reworded.

For the long type name, importing KlassesBean directly is enough. The places that spell out VisitingKclassModel all do so only to reach that nested class, so the import of the outer class can be replaced rather than joined by a second one. The cast to ArrayList stays exactly as strict as it is: the comment above it warns that another List type would throw ClassCastException, and loosening that would be a change in behaviour that nobody asked for here.

Take a detail bean with five classes where the user taps position 4, the middle cell of the second row. Today the listener made during that bind calls getItem(4) on the child adapter it is given, fills an event from the fifth bean and posts it. With the shared listener, the child adapter passed in is still the one for that grid, so getItem(4) returns the same fifth bean and the event carries the same three values. If two detail rows are on screen and position 0 is tapped in the second, the adapter argument is the second grid's, so the first class of that second list is posted. If those rows are bound three times in all, three listeners are created today and one afterwards, while three child adapters are created either way.

For the rest of the program nothing should differ. ChoiceKclassActivity creates the adapter by passing its detailList to the constructor, and that call is unaffected. The two level constants keep their names, visibility and values, and the new members are private. Whoever subscribes to ChoiceClassEvent gets one event per tap, with the same fields filled as before.

A test worth having would bind two detail rows with different class lists, trigger a click in each grid, and check that every posted event matches the tapped bean's id, name and class flag. That pins down the one thing sharing the listener could plausibly break, which is mixing up rows. A second check could confirm that a bound grid has a GridLayoutManager with a span count of 3 and nested scrolling turned off. Both probably need an Android test environment, since they rely on real views.

@@ -20,7 +20,7 @@
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.model.visiting_recode.VisitingKclassDetailBean;
 import com.draralia.teacher.china.model.visiting_recode.VisitingKclassHeadBean;
-import com.draralia.teacher.china.model.visiting_recode.VisitingKclassModel;
+import com.draralia.teacher.china.model.visiting_recode.VisitingKclassModel.DataBean.KlassesBean;
 import com.draralia.teacher.china.module.visiting_team.event.ChoiceClassEvent;
 
 import java.util.ArrayList;
@@ -42,6 +42,22 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // Shared by every nested grid: it keeps nothing of the row it is attached to and finds the
+    // tapped cell only through the adapter and position it is handed.
+    private final OnItemClickListener choiceListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // getItem reads from the child adapter's own list, so position maps straight to the
+            // tapped cell's bean.
+            KlassesBean klass = (KlassesBean) adapter.getItem(position);
+            ChoiceClassEvent ce = new ChoiceClassEvent();
+            ce.setKlass_id(klass.getKlass_id());
+            ce.setKlass_name(klass.getKlass_name());
+            ce.setIs_klass(klass.isIs_klass());
+            EventBus.getDefault().post(ce);
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         //防止界面刷新布局混乱
@@ -56,37 +72,27 @@
             case TYPE_LEVEL_1:
                 // The cast needs getKclass() to return an actual ArrayList instance; any other
                 // List type would throw ClassCastException here.
-                ArrayList<VisitingKclassModel.DataBean.KlassesBean> list = (ArrayList<VisitingKclassModel.DataBean.KlassesBean>) ((VisitingKclassDetailBean) item).getKclass();
+                ArrayList<KlassesBean> list = (ArrayList<KlassesBean>) ((VisitingKclassDetailBean) item).getKclass();
 
                 RecyclerView detail = (RecyclerView) helper.getView(R.id.item_aboutDetails_list);
 
-                // A new child adapter and click listener are built on every bind, so the grid
-                // always shows the current class list of this detail bean.
+                // A new child adapter is built on every bind, so the grid always shows the current
+                // class list of this detail bean.
                 MyKclassSonAdapter adapter = new MyKclassSonAdapter(R.layout.my_kcalss_son_item, list, mContext);
+                adapter.setOnItemClickListener(choiceListener);
 
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // getItem reads from the child adapter's own list, so position maps
-                        // straight to the tapped cell's bean.
-                        VisitingKclassModel.DataBean.KlassesBean c = (VisitingKclassModel.DataBean.KlassesBean) adapter.getItem(position);
-                        ChoiceClassEvent ce = new ChoiceClassEvent();
-                        ce.setKlass_id(c.getKlass_id());
-                        ce.setKlass_name(c.getKlass_name());
-                        ce.setIs_klass(c.isIs_klass());
-                        EventBus.getDefault().post(ce);
-                    }
-                });
-
-
-                // Three columns per row. Auto-measure plus turning off nested scrolling let the
-                // grid take its full height inside the outer list instead of scrolling on its own.
-                GridLayoutManager lm = new GridLayoutManager(mContext, 3);
-                lm.setAutoMeasureEnabled(true);
-                detail.setLayoutManager(lm);
-                detail.setNestedScrollingEnabled(false);
+                setUpKlassGrid(detail);
                 detail.setAdapter(adapter);
                 break;
         }
     }
+
+    // Three columns per row. Auto-measure plus turning off nested scrolling let the grid take its
+    // full height inside the outer list instead of scrolling on its own.
+    private void setUpKlassGrid(RecyclerView grid) {
+        GridLayoutManager lm = new GridLayoutManager(mContext, 3);
+        lm.setAutoMeasureEnabled(true);
+        grid.setLayoutManager(lm);
+        grid.setNestedScrollingEnabled(false);
+    }
 }
